When a notice arrives without its text and the text then has to be fetched, the detail screen often ends as a silent blank area. A refused or malformed answer and a notice with no text all look the same, and a network failure leaves only a passing toast. The only way to try again is to leave and reopen the notice.

The content area should always say what is going on: loading, no content, or failed. After any failure the reader should be able to retry in place. A null text from the server should count as no content. The network toast stays.

The content area has one good path and several silent ones. If the bean already holds text, or the service answers with code "0" and a non-empty content in the first element of body, the HTML goes into wv_view. Every other ending of the request leaves wv_view as it was, and on a first load that means blank.

I count five such endings. A code other than "0" falls past the if with no else. An empty body array fails the length check and nothing follows. An empty content string fails the TextUtils check and again nothing follows. A missing or misshapen body throws a JSONException, which is printed and dropped. A Volley error at least raises a toast, but once that fades the reader faces the same blank area with no control to press.

The root cause is that rendering is tied to success. The only method that loads text into the WebView takes notice HTML, and it also installs the settings and the WebViewClient, so neither exists until there is text to show. There is no notion of what the area is currently showing, and so no place where a message or a retry could naturally live.

I therefore want a small set of states and one method, showState, that moves between them and draws each one: loading, content, empty, failed and network error. The request code then only decides which state applies. Content is drawn from bean.getContent(), which the success path already fills before rendering, so the bean remains the single source of the text and the immediate path and the fetched path become the same call.

For the drawing surface I considered a separate text view and button over the WebView. That needs the layout resource changed as well, and probably string resources too. Simply adding more toasts would be cheaper, but a toast neither stays nor offers anything to tap. The WebView already occupies the right spot and already renders HTML strings, so a tiny status page in it does the job within this class. The title and other labels are bound separately and are not affected by it.

Retry then becomes a link on that page. The client already sees each tapped link in shouldOverrideUrlLoading, so it can recognise one private address and start the request again instead of calling loadUrl. The address has to be a proper absolute URI with its own scheme, because the page is loaded with a null base URL and a relative link has nothing to resolve against. All other links keep going through view.loadUrl(url) and returning true.

This means the client and the JavaScript setting must be in place before the first status page, so they move to a setup method that runs right after wv_view is looked up. The settings themselves are the same ones. They are now applied once, where today they are applied after each call that loads text.

The retry link should act only while a failure is on display. I check the state before starting the request: the first tap moves the state to loading, so a quick second tap on the old page does nothing and two requests do not run side by side. The same check makes the address harmless if it ever turns up inside a notice's own HTML, since the state is then content.

I keep empty apart from failed. An empty array or an empty string under code "0" is a valid answer, and asking again straight away would most likely bring the same one, so that page says there is no content and carries no link. A refused code or an unreadable body is a failure and does offer the link. The Volley case reuses the error_network_wrong text on the page and still shows the toast, so nobody loses the cue they get today.

One input needs special care. On Android, optString on an explicit JSON null returns the four-letter string "null", which is not empty. Today a body of [{"content":null}] therefore stores "null" in the bean and shows that word as the notice. Reading the content through an isNull check turns it into an empty string, and the reader gets the no-content page instead, with the bean untouched.

Two more values make the difference concrete. With {"code":"1"} the present lines hide the progress and do nothing else, so the area stays blank; the new ones show 加载失败 and a 点击重试 link. With {"code":"0","body":[]} the present lines also show nothing, and the new ones show 暂无详情内容 with no link. With {"code":"0","body":[{"content":"<p>a</p>"}]} both store the paragraph in the bean and render it.

Late answers matter more than before. The error callback never touches the WebView today, but it will now, and it may run after onDestroy has destroyed the view. Whether pending requests are cancelled elsewhere still has to be checked, so I do not rely on it. Setting wv_view to null after destroy, and having showState return when it is null, covers both callbacks. A fetched text is still stored in the bean in that case, as it is today.

For the rest of the program nothing needs to move. The list activity starts this screen with an explicit intent, and a test checks only that the opened detail is an instance of this class; neither depends on what the content area draws. The request parameters are untouched, so a retry sends the same kind of query as the first attempt. The message placed in the page goes through TextUtils.htmlEncode, because it may come from a string resource and should be treated as text and not markup.

A test should pin down the mapping from answer to state: a non-"0" code and a missing body lead to the failed page with the link, an empty array, an empty string and a JSON null lead to the no-content page without it, and a Volley error leads to the network text with the link. It should also check that tapping the link after a failure starts exactly one new request, that a second tap while loading starts none, that an ordinary link still loads in the WebView, and that an answer arriving after onDestroy draws nothing and does not crash.

@@ -2,7 +2,9 @@
  * Shows one bureau notice passed in the intent as a parcelable bean: its title, owner, formatted
  * publish time and an HTML body in a WebView. When the bean already holds content, that content is
  * rendered at once. Otherwise it is fetched from the JSON service and stored back into the bean
- * before rendering. If the intent carries no bean, no view is bound and the screen stays empty.
+ * before rendering. While the fetch runs, when it fails and when the notice has no content, a
+ * short status page takes the place of the content; after a failure it carries a retry link.
+ * If the intent carries no bean, no view is bound and the screen stays empty.
  * The WebView is destroyed in onDestroy, and every finish plays a slide-out animation.
  */
 package com.norneren.home.activity;
@@ -39,12 +41,26 @@
 public class EducationBureauDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// What the content area shows; showState is the only place that switches between these.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	// The server answered properly, but the notice has no text.
+	private static final int STATE_EMPTY = 2;
+	// The server refused the request or its answer could not be read.
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_NETWORK_ERROR = 4;
+
+	// Target of the retry link. It needs a scheme of its own because the status page has no base
+	// URL that a relative link could resolve against.
+	private static final String RETRY_URL = "notice-action:retry";
+
 	private String TAG = EducationBureauDetailActivity.class.getSimpleName();
 	private TextView tv_title;
 	private TextView tv_name;
 	private WebView wv_view;
 	private EducationBureauBean bean;
 	private TextView tv_time;
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
 			tv_time= (TextView) findViewById(R.id.tv_time);
 
 			wv_view = (WebView) findViewById(R.id.wv_view);
+			initWebView();
 
 			// 标题栏定义 back
 			findViewById(R.id.back).setOnClickListener(this);
@@ -82,22 +99,17 @@
 		String time = Util.strToDate(0, bean.getPubdate(), "yyyy-MM-dd HH:mm", true);
 		tv_time.setText(time);
 		if(!TextUtils.isEmpty(bean.getContent())){
-			loadDataWithBaseURL(bean.getContent());
+			showState(STATE_CONTENT);
 		}else{
 			queryHtmlDataByServer();
 		}
 	}
 
 	/**
-	 * 获取到 数据， 加载到 WebView 控件
-	 * @param content
+	 * 设置 WebView，正文和状态页共用
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadDataWithBaseURL(String content){
-		// The HTML string is passed with a null base URL, so relative links in it have no base to
-		// resolve against.
-		wv_view.loadDataWithBaseURL(null, content, "text/html",
-				"utf-8", null);
+	private void initWebView() {
 		// 设置WebView属性，能够执行Javascript脚本
 		wv_view.getSettings().setJavaScriptEnabled(true);
 		// Returning true after loadUrl keeps tapped links inside this WebView instead of handing
@@ -105,6 +117,13 @@
 		wv_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					// Only a failure on display can be retried, so a second quick tap is ignored.
+					if (state == STATE_FAILED || state == STATE_NETWORK_ERROR) {
+						queryHtmlDataByServer();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -112,12 +131,73 @@
 	}
 
 	/**
+	 * 切换内容区的显示状态
+	 * @param newState
+	 */
+	private void showState(int newState) {
+		// onDestroy clears wv_view, and an answer may still arrive after that.
+		if (wv_view == null) {
+			return;
+		}
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			loadDataWithBaseURL(buildStatusHtml("正在加载…", false));
+			break;
+		case STATE_CONTENT:
+			loadDataWithBaseURL(bean.getContent());
+			break;
+		case STATE_EMPTY:
+			loadDataWithBaseURL(buildStatusHtml("暂无详情内容", false));
+			break;
+		case STATE_FAILED:
+			loadDataWithBaseURL(buildStatusHtml("加载失败", true));
+			break;
+		case STATE_NETWORK_ERROR:
+			loadDataWithBaseURL(buildStatusHtml(
+					getString(R.string.error_network_wrong), true));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 生成状态页
+	 * @param message 提示文字
+	 * @param withRetry 是否带重试链接
+	 */
+	private String buildStatusHtml(String message, boolean withRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"padding:48px 16px;text-align:center;color:gray\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (withRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * 获取到 数据， 加载到 WebView 控件
+	 * @param content
+	 */
+	private void loadDataWithBaseURL(String content){
+		// The HTML string is passed with a null base URL, so relative links in it have no base to
+		// resolve against.
+		wv_view.loadDataWithBaseURL(null, content, "text/html",
+				"utf-8", null);
+	}
+
+	/**
 	 * 从服务器获取详情内容
 	 */
 	private void queryHtmlDataByServer() {
 		JSONObject request = getHtmlDataParams().getJsonObject();
 		LogUtil.i(TAG, "queryHtmlDataByServer：" + request.toString());
 		Util.showProgress(this, null, true);
+		showState(STATE_LOADING);
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, request,
 				TAG, new VolleyInterface() {
 
@@ -126,24 +206,24 @@
 						LogUtil.i(TAG, "queryHtmlDataByServer：" + response.toString());
 						Util.hideProgress();
 
-						// Only a response with code "0" is used, and only the first element of
-						// "body" is read; an empty array or blank content leaves the WebView empty
-						// with no message.
-						if ("0".equals(response.optString("code"))) {
-							try {
-								JSONArray jsonArray = response.getJSONArray("body");
-								if (jsonArray.length() > 0) {
-									String content = jsonArray.getJSONObject(0).optString("content");
-									if(!TextUtils.isEmpty(content)) {
-										// Storing the fetched HTML in the bean keeps the content
-										// that was shown together with the notice.
-										bean.setContent(content);
-										loadDataWithBaseURL(content);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// Only a response with code "0" is used; any other code is a failure.
+						if (!"0".equals(response.optString("code"))) {
+							showState(STATE_FAILED);
+							return;
+						}
+						try {
+							String content = readContent(response);
+							if (TextUtils.isEmpty(content)) {
+								showState(STATE_EMPTY);
+							} else {
+								// Storing the fetched HTML in the bean keeps the content that is
+								// shown together with the notice; showState reads it from there.
+								bean.setContent(content);
+								showState(STATE_CONTENT);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showState(STATE_FAILED);
 						}
 					}
 
@@ -152,9 +232,24 @@
 						LogUtil.i(TAG, error.toString());
 						Util.toast(getString(R.string.error_network_wrong));
 						Util.hideProgress();
+						showState(STATE_NETWORK_ERROR);
 
 					}
 				});
+	}
+
+	/**
+	 * 从返回结果中读取正文，没有正文时返回空字符串
+	 */
+	private String readContent(JSONObject response) throws JSONException {
+		// Only the first element of "body" is read.
+		JSONArray jsonArray = response.getJSONArray("body");
+		if (jsonArray.length() == 0) {
+			return "";
+		}
+		JSONObject notice = jsonArray.getJSONObject(0);
+		// optString would turn a JSON null into the text "null".
+		return notice.isNull("content") ? "" : notice.optString("content");
 	}
 
 	/**
@@ -196,8 +291,11 @@
 	@Override
 	protected void onDestroy() {
 		// wv_view is null when the activity started without a bean.
-		if (wv_view != null)
+		if (wv_view != null) {
 			wv_view.destroy();
+			// A request may still answer later; showState then finds no view and draws nothing.
+			wv_view = null;
+		}
 		super.onDestroy();
 	}
 
